The device settings activity repeats itself in several spots. The patch callback in sendDevicePatch serialises and logs the outgoing message in two identical try/catch blocks, one per branch. It also builds the same runOnUiThread-plus-Toast call three times. The fragment-container code asks the fragment manager for the same thing over and over, and onKeyDown looks up the visible fragment twice. I want this tidied so each piece of logic exists once. Behaviour must stay exactly as it is: the same log lines in the same order, the same toast texts, and the same navigation.

The clearest duplication is in sendDevicePatch. The callback passed to webSocketService.send has two branches, one for a non-null response and one for a non-null error. Each branch opens with the same five-line block. That block writes the message through LibObjectMapper, logs it under "check patch message: ", and prints the stack trace if serialisation throws a JsonProcessingException. If the logging ever changes, for example a different tag or a different way of reporting the failure, two copies have to be kept in step. Below that, the callback builds three toasts. Each one repeats the same shape, runOnUiThread wrapping Toast.makeText(this, text, Toast.LENGTH_SHORT).show(). Only the text differs between them.

I will give each duplicated piece its own private method. One method takes a DevicePatchMessage and holds the try/catch and the log call. The other takes a String and posts the short toast to the UI thread. The callback then only decides what happened and which text to show. I keep the response type out of any helper signature. The callback only shows that it has isSuccess, getStatus and toString, and I'd rather not guess its declared type. So the status check stays inline in the lambda, and only plain values cross into the helpers.

With the logging in one place, the two branches can share one call to it, but only if the original behaviour is kept exactly. Today the message is logged when response is non-null, and also when response is null and e is non-null. When both are null, neither branch runs and nothing happens. To match that, the callback returns early if both are null. It then logs the message once, and then branches on response. The old "else if (e != null)" becomes a plain else, because after the early return e must be non-null whenever response is null. The order of log lines in the response branch stays the same: the message is logged first, then "Send json patch callback. " followed by the response.

Here are two example inputs. First, the callback gets a response that is not successful and reports status 503. Today that logs the serialised message, then the callback line, then posts "Device is unreachable. Please try again later." The new lines log the message through the helper, then the callback line, then pass the same text to the toast helper. The result is the same two log lines in the same order and one toast with the same text.

Second, the callback gets a null response and a non-null error. Today the second branch runs: it logs the message and posts "Request failed (error): " followed by e.toString(). The new lines skip the early return because e is non-null, log the message once, take the else branch, and show the same text.

A response with status 500 that is not successful still gets "Request failed (status): " plus the response text. A successful response still logs both lines and shows nothing. I leave the comment about 503, 504 and 500 in place because it stays true.

The comment at the top of sendDevicePatch says toasts go through runOnUiThread. After the change they go through the toast helper, which calls runOnUiThread. I reword that comment so it names the helper and says the message is logged first whenever the callback receives a response or an error. The lambda still refers to this. Inside the toast helper, this is the activity, just as the captured this in the old lambdas was. So Toast.makeText receives the same context.

The fragment code has a smaller version of the same problem. onKeyDown calls getCurrentVisibleFragment twice in a row, once for the instanceof test and once for the cast. Both calls return the same fragment because nothing happens between them. I'll read it once into a local Fragment and test and cast that. removeCurrentFragment repeats the body of getCurrentVisibleFragment almost word for word. It fetches the support fragment manager, and then fetches it a second time to call findFragmentById on the container. It should just call getCurrentVisibleFragment, which already documents that it returns null for an empty container. The transaction still comes from the support fragment manager. The null check stays, so the commit still happens even when nothing is removed, as the method comment promises.

onBackPressed fetches the support fragment manager twice as well, once for the back stack count and once to pop. A single local fragmentManager, named as it is in the other methods, serves both calls. The count, the log line, the "count <= 0" test and the choice between finish and popBackStack are unchanged.

loadFirstPage builds its transaction in four separate statements. The manager and fragment are each stored in a local that is used only once. FragmentTransaction's setCustomAnimations and replace both return the transaction, so the same steps read more plainly as one chain on getSupportFragmentManager().beginTransaction(). It still uses R.anim.nothing for both animations, still puts a new MyDevicesOverviewFragment into the container, and still commits. The imports for FragmentManager, FragmentTransaction and MyDevicesOverviewFragment are all still used afterwards, so no import changes.

I considered going further with sendDevicePatch by pulling the whole status-to-text decision into a helper that returns the toast text. That would require naming the response type in a signature, which I want to avoid, and it saves very little. I also considered changing the callback into a switch on getStatus. With only two codes mapping to one message, the existing if reads just as well.

The public surface is untouched. ADD_MY_DEVICE, removeCurrentFragment, sendDevicePatch, and the bindService and unbindService overrides keep their names and signatures. Other parts of the program depend on the constant and the class name, and both stay the same. The two new helpers are private. The service binding in onResume and onPause, the result set in finish, and the ServiceConnection are not part of this work.

A test for this should cover the callback paths of sendDevicePatch with a fake WebSocketService. A failed response with status 503 should produce the unreachable toast. A failed response with status 500 should produce the status text. An error with no response should produce the error text. A call with neither should produce no toast. In each case the message should be serialised at most once. For navigation, a test should check that back on the details page calls saveDeviceSettings rather than popping, and that back with an empty stack finishes with RESULT_LOAD_DEVICES.

One case needs a second look. Before, if both values were null, the lambda simply fell through. Now it returns explicitly. The callback's interface is probably void-returning, since the old lambda body had no return value, so a bare return is valid there.

@@ -122,25 +122,23 @@
     }
 
     private void loadFirstPage() {
-        MyDevicesOverviewFragment fragment = new MyDevicesOverviewFragment();
-
-        FragmentManager fragmentManager = getSupportFragmentManager();
-        FragmentTransaction fragmentTransaction = fragmentManager.beginTransaction();
-        fragmentTransaction.setCustomAnimations(R.anim.nothing, R.anim.nothing);
-        fragmentTransaction.replace(R.id.fragment_container, fragment);
-        fragmentTransaction.commit();
+        getSupportFragmentManager().beginTransaction()
+                .setCustomAnimations(R.anim.nothing, R.anim.nothing)
+                .replace(R.id.fragment_container, new MyDevicesOverviewFragment())
+                .commit();
     }
 
     @Override
     public void onBackPressed() {
         // Back with an empty back stack finishes the activity; otherwise the previous page is
         // popped.
-        int count = getSupportFragmentManager().getBackStackEntryCount();
+        FragmentManager fragmentManager = getSupportFragmentManager();
+        int count = fragmentManager.getBackStackEntryCount();
         Log.d(TAG, "back pressed, fragments " + count);
         if (count <= 0) {
             this.finish();
         } else {
-            getSupportFragmentManager().popBackStack();
+            fragmentManager.popBackStack();
         }
     }
 
@@ -149,8 +147,9 @@
         // On the device details page the back key saves the settings instead of navigating; on any
         // other page it goes through onBackPressed.
         if (keyCode == KeyEvent.KEYCODE_BACK) {
-            if (getCurrentVisibleFragment() instanceof MyDevicesSettingsFragment) {
-                ((MyDevicesSettingsFragment) getCurrentVisibleFragment()).saveDeviceSettings();
+            Fragment current = getCurrentVisibleFragment();
+            if (current instanceof MyDevicesSettingsFragment) {
+                ((MyDevicesSettingsFragment) current).saveDeviceSettings();
             } else {
                 onBackPressed();
             }
@@ -174,10 +173,9 @@
      * is committed even when there is nothing to remove.
      */
     public void removeCurrentFragment() {
-        FragmentManager fragmentManager = getSupportFragmentManager();
-        FragmentTransaction transaction = fragmentManager.beginTransaction();
-        Fragment fragment = getSupportFragmentManager().findFragmentById(R.id.fragment_container);
-        if(fragment != null) {
+        FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
+        Fragment fragment = getCurrentVisibleFragment();
+        if (fragment != null) {
             transaction.remove(fragment);
         }
         transaction.commit();
@@ -208,36 +206,49 @@
     @Override
     public void sendDevicePatch(KitchenDevice device, JsonPatch patch) {
         // Wraps the patch with the device identifier and sends it; the callback receives either a
-        // response or an error. Toasts go through runOnUiThread, so they show on the UI thread
-        // whichever thread runs the callback.
+        // response or an error. When it receives one of them the message is logged first, and any
+        // toast goes through showToast, so it shows on the UI thread whichever thread runs the
+        // callback.
         DevicePatchMessage message = new DevicePatchMessage(device.getIdentifier(), patch);
         webSocketService.send(message, (response, e) -> {
+            if (response == null && e == null) {
+                return;
+            }
+            logPatchMessage(message);
             if (response != null) {
-                try {
-                    Log.w(TAG, "check patch message: " + LibObjectMapper.getInstance().writeValueAsString(message));
-                } catch (JsonProcessingException exception) {
-                    exception.printStackTrace();
-                }
                 Log.w(TAG, "Send json patch callback. " + response.toString());
                 // A failed response with status 503 or 504 shows the unreachable message; any
                 // other status, for example 500, shows "Request failed (status): " followed by the
                 // response text.
                 if (!response.isSuccess()) {
                     if (response.getStatus() == 503 || response.getStatus() == 504) {
-                        runOnUiThread(() -> Toast.makeText(this, "Device is unreachable. Please try again later.", Toast.LENGTH_SHORT).show());
+                        showToast("Device is unreachable. Please try again later.");
                     } else {
-                        runOnUiThread(() -> Toast.makeText(this, "Request failed (status): " + response.toString(), Toast.LENGTH_SHORT).show());
+                        showToast("Request failed (status): " + response.toString());
                     }
                 }
-            } else if (e != null) {
-                try {
-                    Log.w(TAG, "check patch message: " + LibObjectMapper.getInstance().writeValueAsString(message));
-                } catch (JsonProcessingException exception) {
-                    exception.printStackTrace();
-                }
-                runOnUiThread(() -> Toast.makeText(this, "Request failed (error): " + e.toString(), Toast.LENGTH_SHORT).show());
+            } else {
+                showToast("Request failed (error): " + e.toString());
             }
         });
-
+    }
+
+    /**
+     * Logs the JSON form of a patch message; a serialisation failure is printed and otherwise
+     * ignored.
+     */
+    private void logPatchMessage(DevicePatchMessage message) {
+        try {
+            Log.w(TAG, "check patch message: " + LibObjectMapper.getInstance().writeValueAsString(message));
+        } catch (JsonProcessingException exception) {
+            exception.printStackTrace();
+        }
+    }
+
+    /**
+     * Shows a short toast on the UI thread, whichever thread calls it.
+     */
+    private void showToast(String text) {
+        runOnUiThread(() -> Toast.makeText(this, text, Toast.LENGTH_SHORT).show());
     }
 }
